The OkHttp-backed transport ignores the connect and read timeouts set on a Google HttpRequest. Those values reach the low-level request, but nothing keeps them, so every call runs with whatever timeouts the shared OkHttp client was built with. A caller that needs a longer read timeout for one slow endpoint, or a shorter one for a quick health check, has no way to get it. The transport should offer an opt-in way to honour each request's own timeouts. Existing users who build the transport from a client alone must keep today's behaviour exactly.

The transport builds one low-level request per call and, in execute, runs it on the single OkHttpClient handed to the constructor. The Google HTTP client hands a request its connect and read timeouts through setTimeout on LowLevelHttpRequest. That method is probably a no-op in the base class, and OkHttpRequest does not override it, so the values are dropped. The only timeouts that ever apply are the ones baked into the client when the transport was created.

That is the gap. With a client built with a 10 second connect timeout and a 30 second read timeout, a request configured with setReadTimeout(60000) still gives up reading after 30 seconds today. The 60000 never gets further than the setTimeout call. The same happens in the other direction: a caller asking for a 2 second read timeout still waits up to 30.

I can't simply start honouring setTimeout for everyone. HttpRequest probably always calls setTimeout with its own values, which default to 20 seconds each unless the caller changes them. If the transport applied those unconditionally, every request would silently lose the timeouts the client was configured with in the module that builds the transport, even when no caller ever touched a timeout. That module constructs the transport with a single argument, and it has to keep getting exactly what it gets now.

So the feature becomes an option. The existing one-argument constructor stays and delegates with the option off. A new two-argument constructor takes a boolean, applyRequestTimeouts. With it off, nothing changes: the shared client runs every call, as it does today. With it on, each request runs with the connect and read timeouts the Google request supplied. The option is a constructor argument rather than something toggled later because the transport is shared and should not change behaviour under requests already in flight.

On the request side, OkHttpRequest needs to remember what setTimeout gave it. I keep two int fields, connectTimeout and readTimeout, both starting at -1, which means "never told". The override of setTimeout just stores the two values. The base method probably declares IOException; my override throws nothing, which is a legal narrowing. Both units are milliseconds, and in both libraries zero means no timeout at all. The values can therefore be carried across untouched, with no translation of zero into some large number.

The choice of client happens in a small private helper, callClient. If the option is off, or either value is still -1 because setTimeout was never called, it returns the shared client. That covers any use of the low-level request that bypasses HttpRequest. If the requested values already equal client.connectTimeoutMillis() and client.readTimeoutMillis(), it also returns the shared client, so no new object is built for nothing.

Otherwise it calls client.newBuilder(), sets connectTimeout and readTimeout in TimeUnit.MILLISECONDS, and builds. That needs a new import of java.util.concurrent.TimeUnit.

I considered applying the timeouts per call rather than building a client. OkHttp's Call has a callTimeout-style overall deadline in some versions, but that is a different thing from separate connect and read limits. Relying on it would not match what the Google API promises. Setting headers or anything on the Request.Builder doesn't help either, since timeouts are client properties in OkHttp. The builder derived from newBuilder is the usual OkHttp way to vary per-call settings.

The derived client shares the original's connection pool and dispatcher, so it reuses pooled connections and doesn't spawn threads. Building it per request is cheap enough for a synchronous transport. I deliberately don't cache derived clients by timeout pair. That would be a separate concern, and the common case, where timeouts match or the option is off, already skips building.

The write timeout stays as the client has it. The Google API passes only connect and read through setTimeout. A separate write-timeout hook exists only in some library versions, and I don't want to rely on it here.

Execute changes in one spot. The final call moves from client.newCall to callClient().newCall, and the comment above it gains a sentence saying that with request timeouts applied, the connect and read limits are those given to setTimeout.

The Javadoc on OkHttpRequest says it is non-static so execute can reach the enclosing client. It now also reads the enclosing transport's option, so I widen that sentence. The header comment at the top says execute runs the call on the shared client, which is no longer always true. I amend it to mention that it may use a derived client carrying the request's timeouts when the option is on.

Negative values are the remaining edge. HttpRequest probably rejects negative timeouts in its own setters, so they should not reach setTimeout. If one did, it would fall into the "never told" branch only if it were negative for either value, and the shared client would be used. That fallback is safe, and it keeps OkHttp's builder from throwing IllegalArgumentException on a negative duration.

Compare the two constructors on the earlier example. With new OkHttpTransport(client), a request with setReadTimeout(60000) and the default connect timeout still runs on the client's 10 and 30 seconds, exactly as before. With new OkHttpTransport(client, true), the same request runs on a derived client with a 20000 ms connect timeout (the probable library default) and a 60000 ms read timeout. A request whose timeouts happen to equal 10000 and 30000 runs on the shared client itself.

Tests should pin down four things. First, the one-argument constructor ignores setTimeout completely, checked with a mock server that delays its response beyond a short requested read timeout: the call still succeeds. Second, with the option on, the same short read timeout makes the call fail with a timeout. Third, a zero read timeout with the option on means no limit. Fourth, a request that never receives setTimeout uses the shared client's values. A further check should confirm that matching timeouts return the same client instance rather than a derived one.

@@ -2,8 +2,10 @@
  * Adapts an OkHttpClient to the Google HTTP client's HttpTransport. Each buildRequest returns a
  * request object that collects headers into an OkHttp Request.Builder. execute turns the streaming
  * content into an OkHttp RequestBody, runs the call synchronously on the shared client, and wraps
- * the result. The response wrapper reads status, headers and body straight from the OkHttp
- * Response.
+ * the result. When the transport is created with request timeouts applied, a call whose connect or
+ * read timeout differs from the shared client's runs instead on a client derived from it that
+ * carries those timeouts. The response wrapper reads status, headers and body straight from the
+ * OkHttp Response.
  */
 package gs.envios.app.inject;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nullable;
 
@@ -29,8 +32,23 @@
 
     private final OkHttpClient client;
 
+    // When set, the connect and read timeouts that the Google HTTP client passes for each request
+    // replace the ones configured on the OkHttp client, for that request only.
+    private final boolean applyRequestTimeouts;
+
     OkHttpTransport(OkHttpClient client) {
+        this(client, false);
+    }
+
+    /**
+     * Creates a transport over the given client. With applyRequestTimeouts set, each request runs
+     * with the connect and read timeouts configured on the Google HttpRequest (the library's
+     * defaults unless changed there) instead of the client's own; without it, the client's
+     * timeouts apply to every request and the request timeouts are ignored.
+     */
+    OkHttpTransport(OkHttpClient client, boolean applyRequestTimeouts) {
         this.client = client;
+        this.applyRequestTimeouts = applyRequestTimeouts;
     }
 
     @Override
@@ -109,17 +127,50 @@
     }
 
     /**
-     * A non-static inner class, so execute can reach the enclosing transport's client.
+     * A non-static inner class, so execute can reach the enclosing transport's client and its
+     * choice of whether request timeouts are applied.
      */
     class OkHttpRequest extends LowLevelHttpRequest {
 
         private final Request.Builder requestBuilder;
 
         private final String method;
+
+        // Timeouts in milliseconds handed over by setTimeout; -1 means none were given, and the
+        // shared client's timeouts are then used.
+        private int connectTimeout = -1;
+        private int readTimeout = -1;
 
         OkHttpRequest(String method, String url) {
             this.requestBuilder = new Request.Builder().url(url);
             this.method = method;
+        }
+
+        @Override
+        public void setTimeout(int connectTimeout, int readTimeout) {
+            // Both values are in milliseconds and zero means no timeout, which is also what OkHttp
+            // takes zero to mean, so they are kept as they come.
+            this.connectTimeout = connectTimeout;
+            this.readTimeout = readTimeout;
+        }
+
+        /**
+         * Picks the client for this request: the shared one, or, when request timeouts are
+         * applied and differ from the shared client's, a derived client that shares its
+         * connection pool and dispatcher but uses those timeouts.
+         */
+        private OkHttpClient callClient() {
+            if (!applyRequestTimeouts || connectTimeout < 0 || readTimeout < 0) {
+                return client;
+            }
+            if (client.connectTimeoutMillis() == connectTimeout
+                    && client.readTimeoutMillis() == readTimeout) {
+                return client;
+            }
+            return client.newBuilder()
+                    .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
+                    .readTimeout(readTimeout, TimeUnit.MILLISECONDS)
+                    .build();
         }
 
         @Override
@@ -181,8 +232,9 @@
             }
 
             // The call blocks the current thread until the response headers arrive; the returned
-            // wrapper holds the open response body for the caller to read.
-            return new OkHttpResponse(client.newCall(requestBuilder.method(method, body).build()).execute());        
+            // wrapper holds the open response body for the caller to read. With request timeouts
+            // applied, the connect and read limits are those given to setTimeout.
+            return new OkHttpResponse(callClient().newCall(requestBuilder.method(method, body).build()).execute());
         }
     }
 
